Tumbling debris blocks do not turn about their own middle. The draw step centres the block on X and Z before rotating but leaves Y at the entity's position, which is the bottom of the block. Any pitch or roll therefore swings the block around its base. At a half turn it is drawn entirely below where the entity actually is, and at a quarter turn it pokes half out of its footprint. Debris should tumble in place about its centre, and an unrotated block should still sit exactly where it does today.

In method_3936, once the block state is known to be non-null, the renderer pushes the matrix stack and builds a quaternion from the angles. For ordinary debris these are pitch, negated yaw and roll. For worms and worm segments they are fakePitch and fakeYaw. It multiplies that quaternion onto the pose with method_22907 and then applies method_22904(-0.5, 0, -0.5) before the block model is drawn. Because the translation comes after the rotation on the stack, it acts on the model's vertices first, and the rotation is then applied about the pose origin, which is the entity position.

The block model spans 0 to 1 on every axis. After that translation it spans -0.5 to 0.5 on X and Z but still 0 to 1 on Y. The rotation pivot is therefore the centre of the block's bottom face, not the centre of the block. The comment above the translation, "center block on it's rotation point", states the intent plainly. The code only does half of it: Y is never shifted.

Take pitch 180 with negativeSpin unset on ordinary debris. A half turn about X maps y to -y and z to -z. Under the present lines the block's Y range of 0 to 1 becomes -1 to 0, so the whole block is drawn one unit lower, below the entity position. Most likely that puts it inside whatever the debris is resting on, and certainly outside where its bounding box probably is. Under the new lines the model is shifted by -0.5 on all three axes, so Y runs from -0.5 to 0.5. The rotation maps that onto -0.5 to 0.5 again, and the pose has already been lifted by 0.5, so the block ends up covering 0 to 1 once more. It has turned over in place.

A quarter turn about X, pitch 90, shows the sideways error as well. That rotation sends a vertex's y to -z and its z to y. Today z runs from -0.5 to 0.5 and y from 0 to 1, so the rotated block covers Y from -0.5 to 0.5 and Z from 0 to 1. It is half sunk and pushed a full half block along Z. With the centred model, both ranges are -0.5 to 0.5 before the lift, so after it the block covers Y 0 to 1 and Z -0.5 to 0.5, exactly its original footprint.

The zero-rotation case matters most for not disturbing anything that looks right today. With the identity quaternion, the new sequence is a lift of 0.5 on Y, no rotation, then a shift of -0.5 on every axis. Those compose to a net shift of -0.5 on X, 0 on Y and -0.5 on Z. That is exactly the present method_22904(-0.5, 0, -0.5). Settled debris, or debris whose angles are all zero, is drawn in the same place as before. The same holds for any rotation purely about Y. Pure yaw does not change a vertex's y, so the lift and the Y part of the recentring cancel, and the X and Z pivot was already central. Only pitch and roll change what appears on screen, and those are the cases that are currently wrong.

I considered moving the single translation ahead of the rotation and making it -0.5 on Y as well. Alone, that would centre the pivot but also sink every upright block by half a unit, because the block's middle would then sit at the entity position rather than its base. The entity position is clearly meant to be the bottom of the block, since upright debris is drawn from 0 to 1 on Y today. So the pose has to be lifted to the block's middle before the rotation and the model shifted back by half on all axes after it. That pair keeps the resting position and moves only the pivot.

I also considered building the pivot into the quaternion. That is not a good fit. The quaternion only carries a rotation, and rotationProfile lives in the render state, where method_62354 resets it to identity every time it fills the state. Keeping the pivot as two plain translations on the matrix stack, beside the existing one, leaves the quaternion handling and its reset comment accurate.

The half-block distance now appears in four translation arguments across two calls. I want one named value for it. I am adding a private static final double next to the client field, with a short comment saying it is the distance from the entity position to the middle of the block. That way the lift and the recentring cannot drift apart. It is private, so nothing outside the renderer depends on it, and the registration through registerRenderer(WCEntities.DEBRIS, DebrisRenderer.class) is unaffected because the constructor and overridden signatures stay as they are.

The worm path goes through the same push, rotation and translations, so it gets the same pivot. fakeYaw is a Y rotation and is unaffected, as shown above. fakePitch now tilts a segment about its middle instead of its base. I believe that is also what a chain of segments wants, since each segment should stay on its own position while it tips. This still has to be checked in game with a pitched worm to confirm the segments line up at least as well as before.

Three comments have to follow the code. The class header says the renderer "shifts the block by half a unit on X and Z", which will no longer be true, so it needs to describe the lift, the rotation about the middle and the shift back on every axis. The centring comment gains a note that the two Y shifts cancel when there is no rotation. The new lift gets a comment explaining why it sits before the rotation. Stack balance is untouched: the push and pop stay inside the non-null branch, and both new translations sit between them.

For a test, the checks I care about are the transformed positions of the model's corner vertices under a few angle sets. With all angles at zero, the corners must match the present output exactly: X and Z from -0.5 to 0.5 and Y from 0 to 1. With pitch 180 or roll 180, the transformed Y range must stay 0 to 1 instead of -1 to 0. With pitch 90, both Y and Z ranges must stay within the original footprint. Pure yaw of any amount must leave every vertex's y unchanged from the present lines.

@@ -3,8 +3,9 @@
  * id, spin flags, block state and tick-interpolated angles into a reused DebrisEntityRenderState
  * and resets its quaternion to identity. method_3936 then builds the rotation in that quaternion,
  * from pitch, yaw and roll for ordinary debris or from fake pitch and yaw for worms and worm
- * segments. It applies the rotation to a pushed matrix, shifts the block by half a unit on X and
- * Z, renders the block model and pops the matrix.
+ * segments. It lifts a pushed matrix to the middle of the block, applies the rotation there, shifts
+ * the block back by half a unit on every axis so it turns about its own centre, renders the block
+ * model and pops the matrix.
  */
 package net.jaltevia.storm.debris;
 
@@ -28,6 +29,12 @@
      */
     private final class_310 client;
 
+    /**
+     * Distance from the entity position, which is the bottom centre of the block, to the middle of
+     * the block. Pitch, yaw and roll are all applied around that middle point.
+     */
+    private static final double HALF_BLOCK = 0.5;
+
     public DebrisRenderer(class_5617.class_5618 context) {
         super(context);
         this.client = class_310.method_1551();
@@ -41,6 +48,10 @@
         // the matrix stack stays balanced.
         if (block != null) {
             matrices.method_22903();
+
+            // The entity position is the bottom centre of the block; move to its middle first so
+            // that pitch and roll turn the block in place instead of swinging it around its base.
+            matrices.method_22904(0, HALF_BLOCK, 0);
 
             // Yaw is always negated, and negativeSpin flips only pitch and roll; for example,
             // pitch 30 with negativeSpin set is applied as -30 degrees.
@@ -59,8 +70,9 @@
             // resetting it to identity; otherwise rotation would keep adding up across frames.
             matrices.method_22907(renderState.rotationProfile);
 
-            //center block on it's rotation point
-            matrices.method_22904(-0.5, 0, -0.5);
+            //center block on it's rotation point; with no rotation the two Y shifts cancel, so an
+            // upright block still rests on the entity position exactly as before
+            matrices.method_22904(-HALF_BLOCK, -HALF_BLOCK, -HALF_BLOCK);
 
             //acquire VertexConsumer
             class_4597.class_4598 bufferSource = class_310.method_1551().method_22940().method_23000();
